The selection manager can say whether a menu has anything selected beneath it, but it cannot say what, and it cannot undo it. When a user backs out of a submenu, or a form wants to start over, callers have to fetch every selection and match menu paths themselves. Every menu query also rescans every selection's whole path. The manager should answer menu-level questions directly: list the selections under a given menu in the order they were made, delete all selections under a menu, and empty itself entirely. Existing item-level behaviour must stay as it is.

The manager keeps two structures today. `selections` is a Hashtable keyed by the menu item ID as a string, whose values are Vectors of the selections made on that item. `selectionList` is a Vector of every selection in insertion order. Item-level questions are answered from the Hashtable. The one menu-level question, `isMenuSelected`, walks `selectionList` and, for each selection, its whole `getMenuPath()` array, comparing every entry against the requested menu ID. The whole manager has to be scanned for each query that finds no match.

The gap is that the menu dimension has only a yes/no answer. Knowing that menu 1 has something selected beneath it is rarely enough. The screen that shows menu 1 wants to list those selections. A "clear this section" action wants to drop them. A form that resets wants to empty everything. None of this can be done today without the caller pulling `getSelectionList()`, walking the paths itself, and deleting one selection at a time. The caller would repeat the same matching logic that `isMenuSelected` already hides. MenuViewer works at item level through `deleteSelection(short)`, `addSelection` and `addSelections`. NuevaVenta builds a fresh manager. So there is no shared place where menu-level handling lives.

I want a second index next to `selections`, keyed the same way with the ID turned into a string, but by menu rather than by item. Each value is a Vector of the selections whose path passes through that menu, in insertion order. A key exists only while its Vector is non-empty. That makes `isMenuSelected` a single `containsKey`, and it gives the new queries the same fast lookup. I considered keeping the scan and building the new methods on top of it. That would have been fewer moving parts. But the scan approach makes "list the selections under menu 1" and "delete them" cost a full pass over everything, every time. It also leaves two copies of the path-matching loop in the class. The item index already shows the pattern, a Hashtable of Vectors pruned when empty, so following it keeps the class consistent.

Keeping the index right is where the care goes. Every path that puts a selection into `selectionList` must register it, and every path that takes one out must unregister the object that was actually stored. `addSelection` ends by appending to `selectionList`. Right after that I register the selection under each menu of its path. Because `addSelection` first deletes any equal selection and then appends, the new selection lands at the end of both the list and each menu Vector. So the menu Vectors keep the same relative order as `getSelectionList()`.

`deleteSelection(short)` removes matching elements from `selectionList` with `removeElementAt(i)` and steps `i` back. The element it removes is `sel`, the stored object, so unregistering `sel` there is exact.

`deleteSelection(Selection)` is subtler. It ends with `selectionList.removeElement(selection) && flag`. `removeElement` goes by `equals`, so the object taken out of the list may be a different instance from the argument, one that only compares equal. If equal instances could differ in their menu paths, unregistering the argument's path would leave stale entries. I therefore find the index with `indexOf`, fetch the stored element with `elementAt`, remove it with `removeElementAt`, and unregister that stored element. The return value stays "removed from both structures". The list removal still runs no matter what `flag` is, so the existing comment about that stays true.

Two edge cases in the path itself. First, a path could name the same menu twice. Registration checks `contains` before appending, so the selection sits in that menu's Vector once. On removal the second `removeElement` simply finds nothing. Second, a path could be null. Today such a selection can be added without trouble, and only `isMenuSelected` would fail on it. I do not want `addSelection` to start throwing, so both helpers return early on a null path. Such a selection is then simply never under any menu. `isMenuSelected` no longer throws for it, which I consider acceptable. I read the path through `getMenuPath()` exactly as the current code does, indexing it and taking `length`, and build keys with `""+` the element. That yields "5" for an element of 5 whatever the array's element type is, matching `""+menuID` for the short argument.

The index relies on a selection's path not changing while the manager holds it. The item index already relies on the same thing for `getMenuItemID()`, since its key is computed at add time. I state the assumption in the helper's comment rather than re-reading paths on every query, which would bring back the scan.

The new public operations are as follows. One returns the selections under a menu as an array, empty when none. It mirrors `getSelectionList(short)`, which returns `new Selection[0]` for an unknown item. Another deletes every selection under a menu and reports whether anything was deleted. It copies the menu's Vector to an array first and then calls `deleteSelection(Selection)` on each entry. Iterating the live Vector while `deleteSelection` shrinks it would skip elements. Routing through the existing delete also keeps `selections` pruned and the menu index consistent without a third copy of the bookkeeping. A third operation empties all three structures at once. For a form starting over, that is cheaper and clearer than deleting item by item.

Take two selections as an example. A has item 5 and path {1,3}. B has item 7 and path {1,4}. Today `isMenuSelected((short)3)` walks A's path, hits 3 and returns true. `isMenuSelected((short)2)` walks both paths completely and returns false. Nothing can produce {A, B} for menu 1 except a manual scan by the caller. After the change, the index holds "1" with A then B, "3" with A, and "4" with B. `isMenuSelected((short)3)` is a lookup returning true, and menu 2 returns false because the key is absent. The menu-1 query returns A then B. Deleting under menu 1 removes both. Afterwards `isMenuSelected((short)1)`, `isMenuItemSelected((short)5)` and `isMenuItemSelected((short)7)` are all false, and `getSelectionList()` is empty.

A second case checks the item-level delete. Add A, then A2 with the same item 5 and path {1,3}, where A2 is not equal to A. Then call `deleteSelection((short)5)`. The loop removes both from the list and unregisters each. "1" and "3" empty out and are dropped, so `isMenuSelected((short)1)` turns false exactly as the old scan would report.

Callers see no difference in anything they use now. Signatures, return values and ordering of `getSelectionList`, `getSelectionList(short)`, both deletes and both adds are unchanged. `isMenuSelected` answers the same for every non-null path. The comment on `selectionList` currently says it serves menu lookups, which will no longer be true, so I narrow it to `getSelectionList`.

A test should pin down several things. It should check that the menu list follows insertion order, including after re-adding an existing selection, which moves it to the end. It should check that menu keys disappear once their last selection goes, through each of the two delete methods. It should check that deleting under one menu leaves selections under sibling menus untouched: in the example, deleting under 3 leaves B and menu 1 still selected. It should check that a path repeating a menu ID is listed once. And it should check that clearing leaves every query empty and the manager reusable with `addSelection`.

@@ -10,13 +10,20 @@
 	 */
 	private Hashtable selections; //Key = Menu item Id; Value = A vector that contains the selections of that abstract item.
 	/**
-	 * Keeps every selection in insertion order for getSelectionList and menu lookups.
+	 * Keeps every selection in insertion order for getSelectionList.
 	 */
 	private Vector selectionList;
+	/**
+	 * Keys are menu IDs turned into strings, as with selections. Each value is a vector of the
+	 * selections whose menu path passes through that menu, in insertion order. A key is only
+	 * present while its vector holds at least one selection.
+	 */
+	private Hashtable menuSelections;
 	
 	public SelectionManager() {
 		selections=new Hashtable();
 		selectionList=new Vector();
+		menuSelections=new Hashtable();
 	}
 	
 	
@@ -24,15 +31,7 @@
 	 * Returns if the menu with the specified ID is selected.
 	 */
 	public boolean isMenuSelected(short menuID) {
-		Selection sel=null;
-		for (int i = 0; i < selectionList.size(); i++) {
-			sel=(Selection)selectionList.elementAt(i);
-			for (int j = 0; j < sel.getMenuPath().length; j++) {
-				if(sel.getMenuPath()[j]==menuID)
-					return true;
-			}
-		}
-		return false;
+		return menuSelections.containsKey(""+menuID);
 	}
 	
 	/**
@@ -55,6 +54,7 @@
 			sel=(Selection)selectionList.elementAt(i);
 			if(sel.getMenuItemID()==menuItemID) {
 				selectionList.removeElementAt(i);
+				unindexMenus(sel);
 				// Steps back after removal so the element shifted into slot i is not skipped.
 				i--;
 				flag=true;
@@ -76,7 +76,16 @@
 			}
 		}
 		// Returns true only if removed from both structures; the list removal always runs.
-		return selectionList.removeElement(selection) && flag;
+		// The stored element is the one unindexed, since it may be a different but equal instance.
+		boolean removed=false;
+		int index=selectionList.indexOf(selection);
+		if(index>=0) {
+			Selection stored=(Selection)selectionList.elementAt(index);
+			selectionList.removeElementAt(index);
+			unindexMenus(stored);
+			removed=true;
+		}
+		return removed && flag;
 	}
 	
 	/**
@@ -96,6 +105,7 @@
 		// Re-putting an existing vector is harmless and also covers the new-vector case.
 		selections.put(""+selection.getMenuItemID(), vSelection);
 		selectionList.addElement(selection);
+		indexMenus(selection);
 	}
 	
 	/**
@@ -130,5 +140,78 @@
 		return new Selection[0];
 	}
 	
+	/**
+	 * Returns all the selections whose menu path passes through the menu with ID=menuID,
+	 * in the order they were added.
+	 */
+	public Selection[] getMenuSelectionList(short menuID) {
+		Vector vSelection=(Vector)menuSelections.get(""+menuID);
+		if(vSelection==null) {
+			return new Selection[0];
+		}
+		Selection[] selections = new Selection[vSelection.size()];
+		vSelection.copyInto(selections);
+		return selections;
+	}
+	
+	/**
+	 * Deletes every selection whose menu path passes through the menu with ID=menuID.
+	 * Returns true if at least one selection was deleted.
+	 */
+	public boolean deleteMenuSelections(short menuID) {
+		Selection[] menuSel=getMenuSelectionList(menuID);
+		boolean flag=false;
+		for (int i = 0; i < menuSel.length; i++) {
+			if(deleteSelection(menuSel[i]))
+				flag=true;
+		}
+		return flag;
+	}
+	
+	/**
+	 * Deletes every selection from the selection manager.
+	 */
+	public void clearSelections() {
+		selections.clear();
+		selectionList.removeAllElements();
+		menuSelections.clear();
+	}
+	
+	/**
+	 * Registers the selection under every menu of its menu path. The path is read here and
+	 * again on removal, so it must not change while the selection is held by the manager.
+	 */
+	private void indexMenus(Selection selection) {
+		if(selection.getMenuPath()==null)
+			return;
+		for (int j = 0; j < selection.getMenuPath().length; j++) {
+			String key=""+selection.getMenuPath()[j];
+			Vector vSelection=(Vector)menuSelections.get(key);
+			if(vSelection==null) {
+				vSelection=new Vector();
+				menuSelections.put(key, vSelection);
+			}
+			if(!vSelection.contains(selection))
+				vSelection.addElement(selection);
+		}
+	}
+	
+	/**
+	 * Removes the selection from every menu of its menu path, dropping menus left empty.
+	 */
+	private void unindexMenus(Selection selection) {
+		if(selection.getMenuPath()==null)
+			return;
+		for (int j = 0; j < selection.getMenuPath().length; j++) {
+			String key=""+selection.getMenuPath()[j];
+			Vector vSelection=(Vector)menuSelections.get(key);
+			if(vSelection!=null) {
+				vSelection.removeElement(selection);
+				if(vSelection.size()==0)
+					menuSelections.remove(key);
+			}
+		}
+	}
+	
 	
 }
